Invoice applications send card numbers, tax numbers and id card numbers exactly as the user typed them. People often type these in groups, such as "6222 0202 1234 5678", or paste them with stray spaces or dashes. Names can also carry leading or trailing blanks. The server then receives values that are not plain codes. The request should clean this input before it goes out. Free-text values such as names should lose only their surrounding blanks. Codes should lose every space and hyphen. Missing values must still be left out exactly as they are today.

Today the handler copies each of the fifteen strings straight into its fields, and getParamJSONObiect puts them into the JSON unchanged. Whatever the caller passes is what the server sees, byte for byte. Besides turning type into a string, the only processing this class does is the type check, which decides whether primary_bank_name and primary_cardcode are included at all.

The gap is in the codes. primary_cardcode, company_cardcode and person_cardcode are bank card numbers. tax_no is a tax registration number, and id_card is an identity number. Users naturally enter all of these in groups of four, or with dashes. A value such as "6222 0202 1234 5678" then goes into the request with its spaces, and the server probably rejects it or, worse, stores it as is. Names have a milder version of the same problem. " Wei " with a trailing space from an input field is almost never what anyone meant.

The call in FinancialManager passes its values positionally into the constructor, so every caller goes through this one place. I could clean the input in each screen or in the manager. But the handler is the single point every invoice application passes through, and it is the class that knows which parameter is a code and which is free text. Keeping the normalization here means no caller can forget it.

I want two kinds of cleaning, not one. Free-text values get only a trim: primary_name, primary_bank_name, company_name, company_bank_name, person_name, person_bank_name and alipay_name. A bank name like "Bank of Somewhere" legitimately contains inner spaces, so collapsing them would damage it. The codes get compacted instead: every whitespace character and every hyphen is removed. That covers the three card codes, tax_no and id_card. None of those formats is likely to contain a space or a dash as a real character, though that is an inference about the formats rather than something this class enforces.

alipay_code is the awkward one. It is an account identifier, probably a phone number or an email address. An email can contain a hyphen, so compacting it could corrupt a valid value. I treat it as free text and only trim it. memberid and account_id come from the app rather than from user typing, and I leave them untouched.

The cleaning goes into the constructor assignments, not into getParamJSONObiect. Doing it at put time would mean wrapping each put call and keeping raw values in the fields. The fields would then no longer reflect what is sent, and the existing comment over the field declarations would become misleading. With the constructor doing the work, the fields hold exactly what goes on the wire. getParamJSONObiect keeps its present shape, including the type == 1 block around the primary bank fields.

For the compaction I use a precompiled java.util.regex.Pattern matching runs of whitespace or hyphens, and replace all matches with the empty string. That needs one new import. The pattern is a static constant next to URL, so it is compiled once rather than on every request. The two helpers, trimValue and compactCode, are private static methods. They are called from the constructor after super, but they touch no instance state. Their names are internal, so nothing outside depends on them.

Null handling must not change. JSONObject.put with a null value removes the key, and the existing comment relies on that: "a null value simply drops its key". Both helpers therefore return null for null, so a caller that leaves out, say, the alipay group still gets no alipay keys. Blank strings behave differently. "   " becomes "" in both helpers, and "" is still put as a key with an empty value. Today such input is sent as "   ", and afterwards as "". I keep the key present rather than dropping it, because the server may expect the key to be there. I update the comment in getParamJSONObiect to say so.

Two examples with type 2. Suppose person_cardcode is "6222 0202 1234 5678" and person_name is "  Wei ". Today the JSON carries "person_cardcode":"6222 0202 1234 5678" and "person_name":"  Wei ". Afterwards it carries "6222020212345678" and "Wei". primary_cardcode is still absent because type is not 1. Now take type 1 with primary_cardcode "6222-0202-1234" and tax_no null. Today the JSON sends "6222-0202-1234" and has no tax_no key. Afterwards it sends "622202021234" and still has no tax_no key. The type value itself is still sent as the string "1".

Several comments become false or incomplete and need updating. The header comment at the top of the class says the constructor stores the strings, so I extend it to mention the normalization. The constructor's javadoc warns about argument order, and I add which groups are trimmed and which are compacted. The comment over the field declarations gains a note that the fields hold normalized values. The comment in getParamJSONObiect about nulls gains the note on blanks.

A test in the same package can construct a handler with spaced and dashed inputs and read getParamJSONObiect, since it is protected. It should pin down several things. Card codes, tax_no and id_card come out without spaces or hyphens. Names keep their inner spaces but lose the outer ones. An alipay_code containing a hyphen keeps it. A null value still has no key. A blank value comes out as "". And for type 2 the primary bank keys are still absent even when compaction would have produced values for them.

The constructor signature, the parameter order, the request path and the response parsing all stay as they are, so the existing call in FinancialManager compiles and behaves the same. The only observable difference is the cleaned values.

@@ -3,7 +3,8 @@
  * type and fifteen strings in primary_, company_, person_ and alipay_ groups plus ids.
  * getParamJSONObiect flattens them into one JSON object and uses type to decide whether the
  * primary bank fields are included. Every other group is sent whatever the type, and the response
- * is returned as raw JSON.
+ * is returned as raw JSON. Free-text values are trimmed, and grouped codes (card, tax and id card
+ * numbers) have their spaces and hyphens removed before they are stored.
  */
 package com.zalbero.android.core.http.financial;
 
@@ -13,6 +14,7 @@
 import com.zalbero.android.net.util.NetworkUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +23,9 @@
     /**
      * Argument order matters: with this long run of same-typed strings a swap compiles silently;
      * note that company_bank_name precedes person_name, and that id_card, alipay_name and
-     * alipay_code come last.
+     * alipay_code come last. Names, bank names and alipay_code are only trimmed; the card codes,
+     * tax_no and id_card also lose inner whitespace and hyphens, so "6222 0202 1234" is stored as
+     * "622202021234". Null values stay null.
      */
     public ApplyInvoiceHandler(String memberid, String account_id, int type, String primary_name, String primary_bank_name,
                                String primary_cardcode, String tax_no, String company_name, String company_cardcode, String company_bank_name,
@@ -31,23 +35,24 @@
         this.memberid = memberid;
         this.account_id = account_id;
         this.type = type;
-        this.primary_name = primary_name;
-        this.primary_bank_name = primary_bank_name;
-        this.primary_cardcode = primary_cardcode;
-        this.tax_no = tax_no;
-        this.company_name = company_name;
-        this.company_cardcode = company_cardcode;
-        this.company_bank_name = company_bank_name;
-        this.person_name = person_name;
-        this.person_cardcode = person_cardcode;
-        this.person_bank_name = person_bank_name;
-        this.id_card = id_card;
-        this.alipay_name=alipay_name;
-        this.alipay_code=alipay_code;
+        this.primary_name = trimValue(primary_name);
+        this.primary_bank_name = trimValue(primary_bank_name);
+        this.primary_cardcode = compactCode(primary_cardcode);
+        this.tax_no = compactCode(tax_no);
+        this.company_name = trimValue(company_name);
+        this.company_cardcode = compactCode(company_cardcode);
+        this.company_bank_name = trimValue(company_bank_name);
+        this.person_name = trimValue(person_name);
+        this.person_cardcode = compactCode(person_cardcode);
+        this.person_bank_name = trimValue(person_bank_name);
+        this.id_card = compactCode(id_card);
+        this.alipay_name=trimValue(alipay_name);
+        this.alipay_code=trimValue(alipay_code);
     }
     /**
      * Field declaration order differs from constructor order; only the constructor assignments
-     * decide which value lands in which field.
+     * decide which value lands in which field. The fields hold the normalized values, not the raw
+     * input, so they are exactly what is sent.
      */
     private String memberid, account_id,primary_name, primary_bank_name, primary_cardcode,tax_no, company_name , company_cardcode
             , person_cardcode ,company_bank_name ,person_name,person_bank_name,id_card,alipay_name,alipay_code;
@@ -69,7 +74,7 @@
                 param.put("primary_cardcode",primary_cardcode);
             }
             // The company and person groups are sent for every type; a null value simply drops its
-            // key.
+            // key. Values arrive here already normalized, so an all-blank input is sent as "".
             param.put("tax_no",tax_no);
             param.put("company_name",company_name);
             param.put("company_cardcode",company_cardcode);
@@ -105,5 +110,26 @@
     protected Map<String, String> getRequestProperties() {
         return null;
     }
+    /**
+     * Strips leading and trailing whitespace from a free-text value such as a holder name, bank
+     * name or alipay account. A null value stays null so that its key is still dropped.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character and hyphen from a code the user may type in groups, such
+     * as a card number, tax number or id card number. A null value stays null.
+     */
+    private static String compactCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return CODE_SEPARATORS.matcher(value).replaceAll("");
+    }
+
     private static final String URL= "/api.php?m=add.invoice_apply";
+    /** Separators people type inside grouped codes; none of them is part of the code itself. */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s-]+");
 }
